When a recording is rescued, the video and its subtitle move to the rescue folder, but a thumbnail already sitting beside the video stays in the old folder. The database row then points at the new location, so later cleanup never finds that old image. Orphaned thumbnails pile up in the temporary folder, and a fresh thumbnail is generated even though a usable one already exists. Rescuing should carry an existing thumbnail along with the video. A new thumbnail should only be generated when there is none to carry over. A failed rescue should leave the thumbnail where the video still is.

Today rescueFile reads the row's media and subtitle URIs, then moves the .srt sibling. After that it renames the video itself. Only if that rename succeeds does it update the media provider and start a thread that writes a MICRO_KIND JPEG thumbnail next to the destination video. That path is derived as `to.replace("." + fileExt, ".jpg")`. Nothing in that method ever looks at a .jpg next to the source path.

deleteFile, on the other hand, treats the .jpg with the same base name as a companion of every non-jpg file. It removes the companion whenever the file goes. So thumbnails probably do exist beside videos in the temporary folders. Cleanup goes through deleteFile by row id, and after a rescue the row has been repointed by updateRescuedVideo. From then on, deleteFile builds its companion paths from the rescue folder and never touches the old folder again. A thumbnail left behind at the source is therefore orphaned for good, because no code path derives its name any more. That is the gap I want to close.

Take a concrete case. The source is /t/clip.mp4, /t/clip.jpg exists, and the destination is /s/clip.mp4. Right now the video moves to /s/clip.mp4 and /t/clip.srt moves to /s/clip.srt if present. A background thread then writes /s/clip.jpg, and /t/clip.jpg stays exactly where it was. With the new behaviour, /t/clip.jpg is renamed to /s/clip.jpg and no thread is started at all. In the second case, where /t/clip.jpg does not exist, the thumbnail is generated at /s/clip.jpg just as it is now. So the common case without a source thumbnail keeps its current result.

I move the thumbnail only inside the branch where the video rename succeeded, not next to the subtitle move. The subtitle is moved before the video, and the javadoc already admits it stays moved even when the video rename fails. I don't want to extend that inconsistency to the thumbnail. If the video stays at the source, its thumbnail should stay too. That way deleteFile, which still follows the unchanged row, will find and remove both together.

Inside that branch, the logic is: if the source thumbnail exists and renames cleanly, keep it and skip generation. Otherwise generate as before. There is one awkward middle case: the source thumbnail exists but renameTo fails, for example because of a permission problem or a conflicting file at the destination. In that case I still generate a fresh one at the destination. I also delete the stale source copy, because leaving it would recreate exactly the orphan I am trying to avoid. If even that delete fails, I only log it. The rescue result must keep depending solely on the video rename, as the javadoc promises and as handleLastFile23 and rescueLastFiles rely on when they decide whether to show the Retain_problems alert.

I put the move into a small private helper that returns whether the thumbnail now sits at the destination. That keeps the success branch readable. The helper also catches SecurityException, the way deleteFile does around its file operations, so a refused file operation degrades to "generate a new one" instead of escaping. It is private, so no caller elsewhere can come to depend on it.

The existing thread body is now needed conditionally. I also lift it into a private method that takes the video path and the thumbnail path. Its behaviour is unchanged: MICRO_KIND frame, JPEG at quality 95, a null bitmap caught as NullPointerException, and the stream closed in the finally once it was opened. The only differences are that the video path comes in as a parameter instead of the captured `to`, and the jpg path is computed by the caller. Keeping the thread in one place also means the comment describing it moves to that method's javadoc instead of sitting mid-branch.

One more guard follows naturally from how companions are named. deleteFile skips companions entirely when the extension is jpg, and I mirror that here. Today, if rescueFile were ever handed a .jpg, the replace would map `to` onto itself. The thumbnail thread would then overwrite the just-moved image with a frame from a "video" that is not one. I consider that an accident rather than intended behaviour. All the callers I know of pass video files, so for them nothing changes. For a jpg source the moved file is now left intact, and no thumbnail step runs.

I considered generating the thumbnail first and only then deleting the source one. That always costs a decode of the video and a background thread, even when a perfectly good image already exists. The existing image was probably produced the same way, so it is most likely the same size and quality. Renaming is cheap and synchronous, and it keeps the folder contents consistent immediately. Generation is still asynchronous where it is needed, so rescueFile returns as quickly as before.

Ordering relative to the media scanner is not affected. The scans are only issued for the video path `to` and the subtitle path `toSRT`, and the thumbnail has no provider URI recorded in the row. No column needs updating for it. The row update in rescueLastFiles and handleLastFile23 happens after rescueFile returns, and it is also untouched.

The javadoc of rescueFile currently says it moves the video "along with its .srt subtitle". It needs to mention the thumbnail, that the thumbnail is only moved after the video, and that generation now happens only when nothing could be carried over. The inline comment in rescueLastFiles that says the file "keeps its name and moves into rescueFolder" should mention the companions too, so it is not misleading.

A shared quirk remains: `replace` substitutes every occurrence of the extension string in the path, not just the final one. A folder such as /s/a.mp4dir would be mangled for the thumbnail just as it already is for the subtitle. I keep the same derivation on purpose. The thumbnail name must match what deleteFile computes later, otherwise cleanup would miss it again.

Tests should pin down several cases. First, rescuing with a source thumbnail leaves no .jpg in the source folder, puts one at the destination, and starts no generation. Second, rescuing without one still produces a destination thumbnail. Third, a failed video rename leaves the thumbnail beside the source video and returns false. Fourth, when the thumbnail rename fails, the source copy is removed and a new destination thumbnail appears. Fifth, a .jpg passed as the source is moved but not overwritten.

For the callers nothing changes in signature or return value. rescueLastFiles still returns the new path on success, the original on failure and "" for a missing row. The only difference they can observe is that the old folder no longer keeps a thumbnail after a successful rescue.

@@ -353,9 +353,12 @@
 	
 	
 	/**
-	 * Moves a video to a new path along with its .srt subtitle and records the new media provider
-	 * URIs. The result is true only when the video rename itself succeeded. The .srt is moved
-	 * before the video and stays moved even if the video rename then fails.
+	 * Moves a video to a new path along with its .srt subtitle and its .jpg thumbnail, and records
+	 * the new media provider URIs. The result is true only when the video rename itself succeeded.
+	 * The .srt is moved before the video and stays moved even if the video rename then fails. The
+	 * thumbnail is moved only after the video has been moved, so a failed rescue leaves it beside
+	 * the video. A new thumbnail is generated at the destination only when no existing one could
+	 * be carried over, and a .jpg source gets no thumbnail step at all.
 	 */
 	public static boolean rescueFile(final long fileId, final String from, final String to
 														, final String fileName, final Context context) {
@@ -442,39 +445,79 @@
       
       
       //JPG
-      new Thread(new Runnable() {
-      	// Runs on a separate thread, so rescueFile returns without waiting for the thumbnail. It
-      	// writes a MICRO_KIND frame as JPEG at quality 95 next to the moved video, e.g.
-      	// /s/clip.mp4 gives /s/clip.jpg. A null bitmap from createVideoThumbnail is caught as a
-      	// NullPointerException, and once the stream is opened it is closed in every case.
-      	public void run() {
-          try {
-              String jpgTn = to.replace("." + fileExt, ".jpg");
-              FileOutputStream fos = new FileOutputStream(jpgTn);
-              if(fos != null) {
-              	try {
-              		ThumbnailUtils.createVideoThumbnail(to, MediaStore.Images.Thumbnails.MICRO_KIND)
-	                    .compress(Bitmap.CompressFormat.JPEG, 95, fos);
-              	}
-              	catch (NullPointerException e) {
-              		Helper.writeDebug("video thumbnail null exception: " + e.getMessage());
-              		e.printStackTrace();
-              	}
-              	finally {
-                  try {
-                    fos.close();
-                  } catch(IOException ioe) {}
-              	}
-              }
-          } catch(FileNotFoundException fnfe) {
-           	  Helper.writeDebug("video thumbnail exception: " + fnfe.getMessage());
-          }
-      	}
-      }).start();
+      // An existing thumbnail beside the old path moves with the video, e.g. /t/clip.jpg goes to
+      // /s/clip.jpg, so nothing is left behind in the source folder. A new one is written next to
+      // the moved video only when none could be moved. As in deleteFile, a .jpg has no companion.
+      if (!fileExt.equals("jpg")) {
+      	final String fromJPG = from.replace("." + fileExt, ".jpg");
+      	final String toJPG = to.replace("." + fileExt, ".jpg");
+      	if (!moveThumbnail(fromJPG, toJPG))
+      		writeVideoThumbnail(to, toJPG);
+      }
   		
   	}
 		
 		return rescueOK;
+	}
+	
+	
+	/**
+	 * Moves an existing thumbnail to its new path and returns true only when it now sits there.
+	 * If the source exists but can't be renamed, it is deleted so no stale copy stays behind, and
+	 * false tells the caller to generate a fresh one. A missing source also gives false.
+	 */
+	private static boolean moveThumbnail(final String fromJPG, final String toJPG) {
+		try {
+			File src = new File(fromJPG);
+			if (!src.exists())
+				return false;
+			
+			if (src.renameTo(new File(toJPG))) {
+				Helper.writeDebug("thumbnail moved: " + toJPG);
+				return true;
+			}
+			
+			Helper.writeDebug("thumbnail NOT moved: " + fromJPG);
+			if (!src.delete())
+				Helper.writeDebug("stale thumbnail NOT deleted: " + fromJPG);
+		} catch (SecurityException se) {
+			Helper.writeDebug("moveThumbnail SecurityException: " + se.getMessage());
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Runs on a separate thread, so the caller returns without waiting for the thumbnail. It
+	 * writes a MICRO_KIND frame of the video as JPEG at quality 95 to jpgTn. A null bitmap from
+	 * createVideoThumbnail is caught as a NullPointerException, and once the stream is opened it
+	 * is closed in every case.
+	 */
+	private static void writeVideoThumbnail(final String video, final String jpgTn) {
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					FileOutputStream fos = new FileOutputStream(jpgTn);
+					if(fos != null) {
+						try {
+							ThumbnailUtils.createVideoThumbnail(video, MediaStore.Images.Thumbnails.MICRO_KIND)
+								.compress(Bitmap.CompressFormat.JPEG, 95, fos);
+						}
+						catch (NullPointerException e) {
+							Helper.writeDebug("video thumbnail null exception: " + e.getMessage());
+							e.printStackTrace();
+						}
+						finally {
+							try {
+								fos.close();
+							} catch(IOException ioe) {}
+						}
+					}
+				} catch(FileNotFoundException fnfe) {
+					Helper.writeDebug("video thumbnail exception: " + fnfe.getMessage());
+				}
+			}
+		}).start();
 	}
 	
 	
@@ -502,7 +545,8 @@
   	rescuedFile = path;
   	
     SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-  	// The file keeps its name and moves into rescueFolder.
+  	// The file keeps its name and moves into rescueFolder, taking its subtitle and, once the
+  	// video has moved, its thumbnail with it.
   	boolean rescueOK = rescueFile(fileId, path, rescueFolder + "/" + fileName, fileName, context);
   	
   	if (!rescueOK) {
